The dictionary installer floods the UI thread with progress updates: every imported row posts its own runnable, so close to three hundred thousand rows mean as many separate posts. During the English/Myanmar phase the progress bar is also set directly from the background thread. The UI-thread calls are scattered through the import, and the two import loops are near copies of each other.

Progress should be reported through the task's own progress mechanism and only when the percentage actually changes. All view updates should happen on the UI thread. What gets imported, and in what order, must stay the same.

Today `doInBackground` drives the UI by calling `runOnUiThread` with anonymous runnables in several places. One sets the "Clearing" text and one the Chinese-phase text. One resets the bar and swaps its maximum, and one sets the English/Myanmar text. Most importantly, one runnable is posted per inserted row in both import loops. `onProgressUpdate` exists but only calls super, so the progress channel AsyncTask provides goes unused.

The per-row posting is the main cost. In the Chinese phase a line is inserted whenever it is non-null and longer than one character. After each insert, `start * 100 / CHINESE_TOTAL_RECORDS` is computed and a fresh runnable is posted to set the bar and the percentage text. With a maximum of 89410, rows from start 2 up to start 894 all give a percentage of 0, since 894 * 100 = 89400 and that is less than 89410. Those several hundred runnables each redraw the same "0%". The same holds in the second phase against 190028, where start 1900 still gives 0 and 1901 gives 1. Each percent therefore costs hundreds or thousands of message-queue posts that change nothing visible.

The second loop has a worse problem. It calls `progressBar.setProgress(start)` directly inside the background thread, outside any runnable. Only the percentage text there goes through `runOnUiThread`. Touching a view off the main thread is exactly what the rest of the method carefully avoids, so this looks like an oversight rather than a choice.

I want every UI change to flow through `publishProgress` and `onProgressUpdate`, which AsyncTask already runs on the UI thread. Updates should only go out when the whole-number percentage changes. Using the built-in mechanism also keeps ordering simple. `publishProgress` and the final `onPostExecute` are posted to the same main-thread handler, so phase announcements, row updates and completion still arrive in the order they were produced. That matches the ordering the chained `runOnUiThread` posts give today.

The update has two shapes. A phase announcement carries a single value, one of three private constants for clearing, Chinese, and English/Myanmar. A row update carries two values, the running `start` counter and the computed percentage. `onProgressUpdate` tells them apart by length. For a phase, it sets the same description texts as now, including the existing "definiton" spelling, because that text is user-visible and this change is not about wording. For the English/Myanmar phase it also resets the bar to 0 and sets its maximum to `EN_MM_TOTAL_RECORDS`, as the removed runnable did. For a row, it sets the bar and the percentage text only when the percentage is at most 100. That keeps the rule the Javadoc on `CHINESE_TOTAL_RECORDS` describes, that updates past 100 are skipped.

I considered keeping `runOnUiThread` and only adding the percentage check. That would fix the flooding but would leave UI code spread through the import logic, with the empty `onProgressUpdate` still sitting unused. A single handler for all view changes is easier to follow and makes the off-thread `setProgress` impossible to reintroduce casually.

Throttling needs a piece of task state, a `lastReportedPct` field starting at -1, so the very first row always reports. A small helper announces a phase. It resets that field to -1 and publishes the phase value, so the first row of a new phase reports even if its percentage happens to match the last one of the previous phase. Another helper computes the percentage for a row and publishes `(start, pct)` only when it differs from the last one sent. The field is only ever read and written on the background thread, so it needs no synchronisation.

With reporting reduced to one call, the two read loops become identical apart from the statement, the field count and the divisor. I fold them into one private method that opens `data/` plus the file name, reads lines, advances `start` on every read, and skips lines of length 0 or 1. It splits with the same escaped separator and a limit equal to the field count, pads with nulls through `Arrays.copyOf`, executes the statement and reports the row. It returns the counter so the next file continues from it. The original built a second array element by element from the padded split; passing the padded array itself binds the same values. The method declares `IOException`, so the existing catch blocks in `doInBackground` still see the same exceptions and the transaction still rolls back on failure.

The Chinese phase then calls this method for each entry of `files` with the `data_cn` insert and 4 fields. The second phase keeps its shape. It resets `start` to 1 and announces the phase, then loops over the two master files, keeps the `Log.e` call, and chooses the `data_en` or `data_mm` statement by file name as before. Only then does it call the method with 3 fields and `EN_MM_TOTAL_RECORDS`. Because the throttle field is reset only at the phase announcement, the shared counter and the shared percentage run across both files together, as the existing comment says.

Comments need mending where they stop being true. The note about copying `start` into a final local for the runnable goes away with the runnable. The comment on the second-phase reset now says the bar is reset when the phase is announced, not by a runnable. The comment above `int start = 1` stays accurate, because every read, including blank lines and the final null read, still advances the counter, so the first row is reported as 2. The `initViews` comment about the task switching the maximum also stays true. The deletes stay before `beginTransaction`, with their comment unchanged. Which tables are cleared and when is not part of this change.

Take a concrete input. Suppose the first three Chinese lines are a valid row, an empty line and another valid row. Today the first row is inserted at start 2 and a runnable posts progress 2 and "0%". The empty line bumps start to 3 without inserting. The next row at start 4 posts another runnable with progress 4 and "0%". Under the new code the first row publishes (2, 0), and the row at start 4 computes 0 again and publishes nothing. The next update goes out at start 895 with (895, 1). Over a full Chinese file of about 89410 reads, that is roughly a hundred updates instead of tens of thousands.

For the English file in the second phase, today the bar jumps per row from the background thread, to 2, 3 and so on. Under the new code the bar is reset on the UI thread when the phase is announced. After that it moves in one-percent steps, first to 2 with "0%", then to 1901 with "1%". Visually the bar advances in steps of about a percent instead of per row. At these sizes that is indistinguishable. The text shows exactly the same percentages as before, since it only ever showed whole numbers.

Edge cases are few. Past 100%, row updates are still published once per percent but ignored by the handler, so the bar stays where it was at 100%, which is its maximum. The old code would have passed a value beyond the maximum to the bar, which is held at the maximum anyway. Invoking `publishProgress` with a single int relies on autoboxing into the `Integer...` varargs, which compiles fine. A failure mid-file still propagates out of the helper into the same catch and rollback path.

A test should pin down a few things. After a successful run the three tables hold the same rows as before and `MainActivity` is started. The description text moves through the three phase messages in order. The percentage text never exceeds "100%". No view method is invoked from a non-main thread. A focused check on the throttle should confirm that a run of rows within one percent yields a single update, and that announcing a new phase forces the next row to report.

@@ -45,6 +45,12 @@
     public static final int CHINESE_TOTAL_RECORDS = 89410;
 
     public static final int EN_MM_TOTAL_RECORDS = 190028;
+
+    // Phases announced by InstallTask through publishProgress. A single-value progress update
+    // carries one of these; a two-value update carries the row counter and the percentage.
+    private static final int PHASE_CLEARING = 0;
+    private static final int PHASE_CHINESE = 1;
+    private static final int PHASE_EN_MM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
         private String[] files = new String[]{"data_cn.txt"};
         private SQLiteDatabase db;
         private AssetManager am;
+        // Last percentage sent to the UI thread in the current phase, so that one update goes out
+        // per percent instead of one per row. Only touched on the background thread.
+        private int lastReportedPct = -1;
 
         public InstallTask() {
             // The task is created on the UI thread in onCreate, so isExecuting is set before any
@@ -102,12 +111,7 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    tvInstallationDesc
-                            .setText("Clearing the existing dictionary data...");
-                }
-            });
+            announcePhase(PHASE_CLEARING);
 
             // These deletes run before beginTransaction, so they stay applied even when the import
             // below rolls back.
@@ -115,12 +119,7 @@
             db.execSQL("DELETE FROM data_mm");
             db.execSQL("DELETE FROM data_en");
 
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    tvInstallationDesc
-                            .setText("Installing Chinese definiton data...");
-                }
-            });
+            announcePhase(PHASE_CHINESE);
 
             // endTransaction in the finally block commits only if setTransactionSuccessful was
             // reached; every other path rolls back the inserts.
@@ -129,103 +128,31 @@
                 // Counts every read, including blank lines and the final null read, and is
                 // incremented before the insert, so the first row is reported as 2.
                 int start = 1;
-                InputStream is;
                 for (int i = 0; i < files.length; i++) {
-                    is = am.open("data/" + files[i]);
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    do {
-                        line = reader.readLine();
-                        start += 1;
-
-                        // Lines of length 0 or 1 are skipped but still counted in start.
-                        if (line != null && line.length() > 1) {
-                            // Splits on the literal separator "_||_" (the pipes are escaped for
-                            // the regex). The limit of 4 keeps any further separators inside the
-                            // fourth field. The four fields map in order to en, traditional,
-                            // simplify and tone; missing ones are null.
-                            String[] splits = Arrays.copyOf(line.split("_\\|\\|_", 4), 4);
-                            String[] arguments = new String[]{splits[0],
-                                    splits[1], splits[2], splits[3]};
-                            String sql = "INSERT INTO data_cn( en, traditional, simplify, tone) VALUES (?, ?, ?, ?);";
-                            db.execSQL(sql, arguments);
-                            // Example: at start 44705, the percentage is 44705 * 100 / 89410 = 50.
-                            // The largest product is about 19 million, well within int range.
-                            final int pct = start * 100 / CHINESE_TOTAL_RECORDS;
-                            // start keeps changing, so its current value is copied into a final
-                            // local for the UI runnable to use.
-                            final int finalStart = start;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (pct <= 100) {
-                                        progressBar.setProgress(finalStart);
-                                        tvProgressPercentage.setText(pct + "%");
-                                    }
-                                }
-                            });
-                        }
-                    } while (line != null);
-                    reader.close();
+                    // The four fields map in order to en, traditional, simplify and tone.
+                    start = importFile(files[i],
+                            "INSERT INTO data_cn( en, traditional, simplify, tone) VALUES (?, ?, ?, ?);",
+                            4, CHINESE_TOTAL_RECORDS, start);
                 }
 
                 // The counter is reset for the second phase, and the progress bar is reset and
-                // given its new maximum on the UI thread.
+                // given its new maximum when the phase is announced.
                 start = 1;
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.setProgress(0);
-                        progressBar.setMax(EN_MM_TOTAL_RECORDS);
-                    }
-                });
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        tvInstallationDesc
-                                .setText("Installing English and Myanmar definiton data...");
-                    }
-                });
+                announcePhase(PHASE_EN_MM);
 
                 // Both files share one counter, so the percentage runs across the two of them
                 // together against EN_MM_TOTAL_RECORDS.
                 String[] masterFiles = new String[]{"data_en.txt", "data_mm.txt"};
                 for (int i = 0; i < masterFiles.length; i++) {
                     Log.e("Install", masterFiles[i]);
-                    is = am.open("data/" + masterFiles[i]);
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    do {
-                        line = reader.readLine();
-                        start += 1;
-                        if (line != null && line.length() > 1) {
-                            // The limit of 3 keeps any further separators inside the third field;
-                            // missing fields are null.
-                            String[] splits = Arrays.copyOf(line.split("_\\|\\|_", 3), 3);
-                            String[] arguments = new String[]{splits[0],
-                                    splits[1], splits[2]};
-                            String sql = "INSERT INTO data_en( data_en_id, data_mm_id, en) VALUES (?, ?, ?);";
-
-                            // The target table is chosen by file name. For data_mm the three
-                            // fields are taken as data_mm_id, data_en_id and mm.
-                            if (masterFiles[i].contains("data_mm")) {
-                                sql = "INSERT INTO data_mm( data_mm_id, data_en_id, mm) VALUES (?, ?, ?);";
-                            }
-                            db.execSQL(sql, arguments);
-                            progressBar.setProgress(start);
-
-                            final int pct = start * 100 / EN_MM_TOTAL_RECORDS;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (pct <= 100) {
-                                        tvProgressPercentage.setText(pct + "%");
-                                    }
-                                }
-                            });
-                        }
-                    } while (line != null);
-                    reader.close();
+                    String sql = "INSERT INTO data_en( data_en_id, data_mm_id, en) VALUES (?, ?, ?);";
+
+                    // The target table is chosen by file name. For data_mm the three
+                    // fields are taken as data_mm_id, data_en_id and mm.
+                    if (masterFiles[i].contains("data_mm")) {
+                        sql = "INSERT INTO data_mm( data_mm_id, data_en_id, mm) VALUES (?, ?, ?);";
+                    }
+                    start = importFile(masterFiles[i], sql, 3, EN_MM_TOTAL_RECORDS, start);
                 }
 
                 // Reached only when both phases finish without an exception. The catch blocks
@@ -247,6 +174,58 @@
             return false;
         }
 
+        /**
+         * Announces the start of a phase to the UI thread and restarts the percentage throttling,
+         * so the first row of the phase is always reported.
+         */
+        private void announcePhase(int phase) {
+            lastReportedPct = -1;
+            publishProgress(phase);
+        }
+
+        /**
+         * Reads one asset file under data/ and inserts every line longer than one character with
+         * the given statement. Every read, including blank lines and the final null read,
+         * advances the counter, which is returned so the next file can continue from it.
+         */
+        private int importFile(String fileName, String sql, int fieldCount, int totalRecords,
+                int start) throws IOException {
+            InputStream is = am.open("data/" + fileName);
+            reader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            do {
+                line = reader.readLine();
+                start += 1;
+
+                // Lines of length 0 or 1 are skipped but still counted in start.
+                if (line != null && line.length() > 1) {
+                    // Splits on the literal separator "_||_" (the pipes are escaped for the
+                    // regex). The limit of fieldCount keeps any further separators inside the
+                    // last field; missing fields are null.
+                    String[] arguments = Arrays.copyOf(line.split("_\\|\\|_", fieldCount),
+                            fieldCount);
+                    db.execSQL(sql, arguments);
+                    reportRow(start, totalRecords);
+                }
+            } while (line != null);
+            reader.close();
+            return start;
+        }
+
+        /**
+         * Publishes the row counter and percentage, but only when the percentage differs from the
+         * last one sent in this phase.
+         */
+        private void reportRow(int start, int totalRecords) {
+            // Example: at start 44705 of 89410, the percentage is 44705 * 100 / 89410 = 50.
+            // The largest product is about 19 million, well within int range.
+            int pct = start * 100 / totalRecords;
+            if (pct != lastReportedPct) {
+                lastReportedPct = pct;
+                publishProgress(start, pct);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
@@ -271,6 +250,29 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A single value announces a phase; two values carry the row counter and percentage.
+            if (values.length == 1) {
+                int phase = values[0];
+                if (phase == PHASE_CLEARING) {
+                    tvInstallationDesc
+                            .setText("Clearing the existing dictionary data...");
+                } else if (phase == PHASE_CHINESE) {
+                    tvInstallationDesc
+                            .setText("Installing Chinese definiton data...");
+                } else if (phase == PHASE_EN_MM) {
+                    progressBar.setProgress(0);
+                    progressBar.setMax(EN_MM_TOTAL_RECORDS);
+                    tvInstallationDesc
+                            .setText("Installing English and Myanmar definiton data...");
+                }
+                return;
+            }
+
+            int pct = values[1];
+            if (pct <= 100) {
+                progressBar.setProgress(values[0]);
+                tvProgressPercentage.setText(pct + "%");
+            }
         }
 
     }
